Setting a nickname and password leaves no diagnostic trail. When a driver taps confirm and ends up back on the form, nothing in the log says whether an input check stopped it, the reset request failed, or the follow-up login failed, and opening the screen without a phone passes silently. Please make logcat tell these cases apart, including how long each request took, what kind of failure came back, and whether the home screen was reached. The phone, nickname, password and hash must not appear in the log. What the user sees and what is sent must stay as it is.

The confirm flow has many ways to end and only one visible one. Four input checks each show a toast and return, a reset request goes out, and after it a second login request may follow. Success ends on the home screen. Every failure ends on the same form, and none of these branches writes anything to the log. Somebody reading logcat after a failed attempt cannot even tell whether a request was sent.

The error callbacks are the weakest spot. Both receive a VolleyError and neither looks at it: the outer one only enables the button, the inner one enables the button and resets UserInfo. Whatever Volley knows about the failure, such as the HTTP status or the absence of any response, ends there. The request layer or the base class probably shows or logs something of its own, which still has to be checked, but that would not say which step of this screen was running.

That distinction matters because the two failures leave different states behind. If the reset fails, the password is probably unchanged on the server and the user can simply try again. If the login after it fails, the reset has already been accepted and the returned user has been stored and then cleared again, so the new password is in force while the driver sees the same form. I want the log to name the step explicitly, so I give each request a fixed name and use it in both its success line and its failure line.

For a failure I record the step, the elapsed time, the class of the error, the HTTP status when networkResponse is present, and the class of the cause when there is one. Take a reset that times out after 2500 ms with no response. Today the button comes back and the log is empty. With the change the button comes back and the log reads "password reset failed after 2500 ms, TimeoutError, no http response". If the server answers the login with a 500 after 300 ms, the line is "login after reset failed after 300 ms, ServerError, http status 500".

The obvious alternative is to hand the error itself to Log.w and let Android print the stack trace. I decide against that for two reasons. Exception messages can carry a request address or a piece of a response body, and this flow handles a phone number, a nickname and a password hash, so I would lose control over what lands in the log. Also, Android prints an empty trace when an UnknownHostException is in the chain, which is exactly the case of a driver without a connection. Class names plus status are safe to print and cover that case too.

The same rule holds for every other line. The phone appears only as present or absent, the nickname only as given or not, and the password checks name the rule that stopped the attempt rather than the input. I write this promise into the header comment, because the next person to add a line here needs to know it.

For the input checks, take a nickname of "Li" and "abc12" in both password fields. Under the present lines the length is 5, the check against 6 fails, the toast appears and the method returns. Under the new lines the same toast appears, then the log gets "confirm stopped: password shorter than 6 characters", and the method returns as before. With "abc123" and "abc124" the length check passes and the mismatch check stops it, which now logs "confirm stopped: passwords differ". These lines are at debug level, since a mistyped form is ordinary use.

Success deserves a line as well, and it has to come before the response is used. The reset callback casts the response to UserItem without looking at it and passes it on to UserInfo. If something else arrives, the cast throws, and if null arrives, the cast succeeds and the null travels on into update. So I log the class of the response, or "null", as the first statement of the callback. Whatever happens after that, the log already says what was received.

After the user is stored, isTmsVersionValid decides whether the login follows. I keep its result in a local variable, log it, and branch on it. That way the method is still called exactly once, after update and before the branch, and the logged value is certain to be the one that decided. Calling it a second time just for the log would rest on the assumption that it has no side effects and always returns the same answer.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before each request. Wall-clock time can jump when the phone synchronises with the network, and the difference could then even be negative. The login gets its own start value, so its duration does not include the reset. Both values are final locals, which lets the anonymous listeners capture them, and no field is needed that a later attempt could overwrite.

Two more facts belong in the trail. The phone identifies the account in both requests, yet confirm sends it without any check, so an absent phone would only surface as some server answer. I warn when the arguments are read and the phone is empty, saying whether there were arguments at all, and I repeat presence or absence when the reset is requested. The verification code screen passes a phone and a nickname when it opens this one, and a test opens it with a phone and an empty nickname. Both are legitimate, so an empty nickname only shows up as a debug value.

The second fact is the hosting activity. navigateToHome calls getActivity twice and uses the result directly, and it runs from network callbacks, which may arrive after the user has left. If there is no activity by then, finish is called on null. I log whether the activity is present just before that, so the last line before such a crash explains it. I do not add a guard, because skipping the navigation would be a change of behaviour and needs its own decision.

I keep the helpers private and static in this class, next to confirm. They depend on nothing but their arguments, the tag and the system clock, and they put the wording in one place instead of repeating it in four callbacks. Moving them into a shared utility would only make sense once another screen wants the same format. The failure helper tolerates a null error, because today's callbacks never touch the object and would survive a null; diagnostics must not introduce a crash where there was none.

A test should drive the listeners by hand and read the captured log. It should pin that each of the four checks names its own rule, that a failed reset and a failed login carry different step names, that an error without networkResponse gives "no http response" while one with it gives the status, and that a null error does not throw. It should also assert that neither the phone nor the nickname nor the hash occurs in any captured line. Finally, the button state after each error callback and the clearing of UserInfo after a failed login should be checked, since those must remain as they are.

@@ -5,15 +5,20 @@
  * UserInfo.isTmsVersionValid is true it logs in again with the same hash before opening the home
  * screen; otherwise it opens the home screen at once. The eye icons switch each password field
  * between hidden and plain text.
+ *
+ * Each step of confirm is logged under one tag, so a failed attempt can be traced in logcat. The
+ * phone, the nickname, the password and its hash are never written to the log.
  */
 package com.talritix.driver.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 import com.talritix.driver.volley.ApiRequestListener;
 
 public class SetPassWordFragment extends BaseFragment {
+
+    private static final String TAG = SetPassWordFragment.class.getSimpleName();
+
+    // Names of the two requests in the log, so that a failure tells which one was running.
+    private static final String STEP_RESET = "password reset";
+    private static final String STEP_LOGIN = "login after reset";
 
     /**
      * Filled from the arguments by readArguments; the phone identifies the account in both the
@@ -105,15 +116,18 @@
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
+            logRejected("nickname is empty");
             return;
         }
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            logRejected("password is empty");
             return;
         }
         if (password.length() < 6) {
             showToast("新密码不能小于6位");
+            logRejected("password shorter than 6 characters");
             return;
         }
         final String resetPassword = etResetPassword.getText().toString().trim();
@@ -121,30 +135,40 @@
         // value as the first field.
         if (!TextUtils.equals(etPassword.getText().toString().trim(), resetPassword)) {
             showToast("两次密码不匹配,请确认");
+            logRejected("passwords differ");
             return;
         }
         // Disabled while the request runs so a second tap cannot send it again; each error
         // callback enables it again.
         tvConfirm.setEnabled(false);
+        Log.i(TAG, STEP_RESET + " requested, phone present: " + !TextUtils.isEmpty(phone));
+        final long resetStartedAt = SystemClock.elapsedRealtime();
         ApiRequestFactory.resetNickname(this, phone, Md5.getStringMd5(resetPassword), name, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                // Logged before the cast, so an unexpected response type is on record.
+                logRequestAnswered(STEP_RESET, resetStartedAt, response);
                 UserItem info = (UserItem) response;
                 // The returned user replaces the stored one before the version check, which reads
                 // from UserInfo.
                 UserInfo.getInstance().update(info);
-                if (UserInfo.getInstance().isTmsVersionValid()) {
+                boolean loginAgain = UserInfo.getInstance().isTmsVersionValid();
+                Log.i(TAG, "user stored, login needed before home: " + loginAgain);
+                if (loginAgain) {
+                    final long loginStartedAt = SystemClock.elapsedRealtime();
                     // Logs in with the same phone and hash. A failed login resets UserInfo and
                     // leaves the user on this screen with the button enabled again.
                     ApiRequestFactory.loginWithReq(this, phone, Md5.getStringMd5(resetPassword), new ApiRequestListener() {
                         @Override
                         public void onSuccess(Object response) {
+                            logRequestAnswered(STEP_LOGIN, loginStartedAt, response);
                             tvConfirm.setEnabled(true);
                             navigateToHome();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            logRequestFailed(STEP_LOGIN, loginStartedAt, error);
                             tvConfirm.setEnabled(true);
                             UserInfo.getInstance().reset();
                         }
@@ -158,12 +182,60 @@
 
             @Override
             public void onError(VolleyError error) {
+                logRequestFailed(STEP_RESET, resetStartedAt, error);
                 tvConfirm.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Logs which input check stopped confirm. Only the rule is named, never the input itself.
+     */
+    private static void logRejected(String rule) {
+        Log.d(TAG, "confirm stopped: " + rule);
+    }
+
+    /**
+     * Logs the duration of an answered request and the type of the response, not its content.
+     */
+    private static void logRequestAnswered(String step, long startedAt, Object response) {
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        Log.i(TAG, step + " answered after " + millisSince(startedAt) + " ms, response type: " + type);
+    }
+
+    private static void logRequestFailed(String step, long startedAt, VolleyError error) {
+        // The error is not passed to Log.w: its messages may quote the request or the response,
+        // and Android prints no stack trace for an unknown host.
+        Log.w(TAG, step + " failed after " + millisSince(startedAt) + " ms, " + describeError(error));
+    }
+
+    /**
+     * Describes an error by its class, the http status if the server answered, and the class of
+     * its cause if it has one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            text += ", no http response";
+        } else {
+            text += ", http status " + error.networkResponse.statusCode;
+        }
+        if (error.getCause() != null) {
+            text += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     final void navigateToHome() {
+        // Runs from request callbacks, which may arrive after the screen has been left.
+        Log.i(TAG, "opening home, hosting activity present: " + (getActivity() != null));
         // Finishing the hosting activity after starting HomeActivity keeps Back from returning to
         // this form.
         HomeActivity.start(getActivity());
@@ -209,5 +281,11 @@
             phone = bundle.getString("phone");
             nickName = bundle.getString("nickName");
         }
+        if (TextUtils.isEmpty(phone)) {
+            // Both requests need the phone to identify the account.
+            Log.w(TAG, "opened without a phone, arguments present: " + (null != bundle));
+        } else {
+            Log.d(TAG, "opened, nickname given: " + !TextUtils.isEmpty(nickName));
+        }
     }
 }
